The index strip does not always draw a label where a touch selects it. With more than 27 labels, the later ones fall below the bottom of the view and cannot be seen or tapped. Labels also sit high in their rows, and a touch just above a short list still selects its first label. Every label should fit inside the view, in smaller text if rows get tight, be vertically centred in its row, and be selected only by touches in that row. Row spacing and text size for up to 27 labels should stay the same.

The strip has two halves that must agree: drawing, which decides where a label appears, and touch handling, which turns a Y coordinate back into a label. Both work in rows of itemHeight, and itemHeight is height / 27 whatever the number of labels. That holds as long as there are at most 27 labels. Beyond that, the rows together need more space than the view has, and nothing in either half makes up for it.

Take a height of 540 and 30 labels. Today itemHeight is 20, and the branch for longer lists puts the baseline of label i at i * 20 + 20. Index 26 lands at 540, exactly on the bottom edge, and index 27 at 560, outside the view. A touch at 539 gives 539 / 20, which is row 26. The last three labels are therefore invisible, and only a finger dragged past the bottom edge could ever map to them.

The cause is the fixed divisor, so that is what has to change. I divide by the larger of 27 and the label count. For 30 labels the rows become 18 px and the block is exactly 540 px tall, starting at 0. Index 29 then occupies 522 to 540, and a touch at 539 selects it. For 27 labels or fewer the divisor is still 27, so short lists keep the spacing they have now.

I considered making the strip scroll, or sampling the labels and skipping some when there are too many. Scrolling competes with the drag gesture that already means selection, and skipping labels hides entries that callers asked for. Dividing the height by the real count needs neither, and it lets the separate formulas for long lists disappear: the centred block works for any count, because integer division never makes the block taller than the view.

The touch side has a second mismatch. With 10 labels in 540 px the block starts at 170, yet a touch at 155 computes (155 - 170) / 20, which is -0.75, and the cast to int truncates that to 0. So the blank row above the block selects the first label, while the blank space below the last label gives an index of 10 or more. I want both ends treated alike, so anything above blockTop returns -1, as does anything past the last row.

Inside the block nothing moves for that same list. A touch at 215 computes 45 / 20 and yields row 2 under the present lines and under the new ones. Only touches that hit no label change their result. The present mapping can already produce negative or too large values, so the selection code that follows probably ignores them; that is worth checking, because -1 now becomes the regular answer for a miss.

The third disagreement is vertical placement. For short lists offsetY is the middle of the row, but drawText treats that value as the baseline, so capital letters stand above the middle and probably reach into the row above when the text is about as tall as the row. Someone tapping the top of a glyph then gets the previous label. Subtracting half of ascent plus descent moves the baseline down, because ascent is negative and larger in size than descent, and the glyph ends up around the row centre. Labels in ordinary lists shift down by a few pixels, which is the intended visible effect.

Fitting more rows into the same height raises a new question: the text size is 10 dp whatever the row height. With enough labels, neighbouring glyphs would run into each other. I cap the size at itemHeight, but only when there are more than 27 labels, so that ordinary lists never change their text size, even on a very short view. The cap has to be applied before measureText and ascent are read, since horizontal and vertical placement both depend on the size; setting it where the paint is configured for each row takes care of that.

Timing matters too. itemHeight is only assigned while drawing, and touch handling reuses it. Until now the value depended on the height alone, but once it depends on the label count, a touch that arrives after new labels are set and before the next draw would use the wrong rows. Callers do replace labels at run time, building them from their lists of letters. I therefore recompute the rows at the start of touch handling as well; it costs two divisions, so there is no reason to track staleness.

To keep the halves from drifting apart again, the geometry goes into one private method that sets itemHeight and blockTop, and the reverse mapping into another. itemHeight stays a package-visible field with its name, because SideBar extends this class and may read it. I prefer that to local variables in each method, which is how the two copies of the formula came about. The number 27 becomes a named minimum, and the comments describing the old rows have to be corrected along with the code.

A few degenerate cases need care. If the view is shorter than its row count, itemHeight is 0; today the float division then gives infinity, or NaN when the touch falls exactly on the top, and NaN casts to row 0. The mapping now returns -1 for a zero row height. With no labels at all, the block is empty and every touch is a miss. When the height does not divide evenly, for instance 550 with 27 labels, rows are 20 px, the block starts at 5, and the thin margins on both sides select nothing.

A test should pin the mapping at its edges. For a height of 540 with 30 labels, 0 should select index 0 and 539 should select index 29. For 10 labels, 169 should select nothing, 170 index 0, 215 index 2, 369 index 9, and 370 nothing. One further case should replace the labels and send a touch without a draw in between, checking that the rows follow the new count. The vertical centring is best judged on a device, since it depends on font metrics.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical strip of index labels and turns touches on it into label selections. onDraw
- * centres each label horizontally in rows of height / 27 and colours the selected label blue.
- * dispatchTouchEvent maps the touch Y to a row with the same geometry. While the finger moves onto
+ * Draws a vertical strip of index labels and turns touches on it into label selections. The height
+ * is divided into equal rows, 27 of them or one per label if there are more, and the labels form a
+ * vertically centred block of such rows. onDraw centres each label in its row and colours the
+ * selected label blue. dispatchTouchEvent maps the touch Y to a row with the same geometry, and a
+ * touch outside the block selects nothing. While the finger moves onto
  * a new valid row, it updates the selection, shows the label in an optional hint TextView and
  * notifies the listener. Lifting the finger hides the hint. getPositionForLetter finds a label by
  * its first character.
@@ -33,10 +35,18 @@
     private TextView hintView;
     private OnTouchingLetterChangedListener listener;
     /**
-     * Set in onDraw and reused by dispatchTouchEvent, so mapping a touch to a row depends on an
-     * earlier draw; until then it is 0.
+     * Height of one row in pixels, refreshed by updateRows before every draw and every touch. It
+     * is 0 when the view is too small for its rows.
      */
     int itemHeight;
+    /**
+     * Y of the top edge of the first row, refreshed together with itemHeight.
+     */
+    private int blockTop;
+    /**
+     * The height is divided into at least this many rows, so short lists keep the usual spacing.
+     */
+    private static final int MIN_ROWS = 27;
 
     public IndexesView(Context context) {
         super(context);
@@ -69,38 +79,55 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Lays out the rows for the current height and labels. The block of labels never gets taller
+     * than the view.
+     */
+    private void updateRows() {
+        int height = getHeight();
+        itemHeight = height / Math.max(MIN_ROWS, letters.length);
+        blockTop = (height - itemHeight * letters.length) / 2;
+    }
+
+    /**
+     * Returns the index of the label whose row contains y, or -1 if y is outside the block.
+     */
+    private int rowAt(float y) {
+        if (itemHeight == 0 || y < blockTop) {
+            return -1;
+        }
+        int row = (int) ((y - blockTop) / itemHeight);
+        return row < letters.length ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
 
-        int count = letters.length;
-        // The row height is always height / 27, whatever the number of labels. Example: a height
-        // of 540 gives 20 px rows, and 10 labels form a 200 px block that starts at (540 - 200) /
-        // 2 = 170.
-        itemHeight = height / 27;
+        // Example: at a height of 540, 10 labels get 20 px rows and form a 200 px block that starts
+        // at (540 - 200) / 2 = 170, while 30 labels get 18 px rows and fill the whole height.
+        updateRows();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.label_color));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The paint is set up again for every row because paint.reset() at the end of the loop
             // clears the highlight colour and bold setting.
-            paint.setTextSize(dpToPx(getContext(), 10));
+            float textSize = dpToPx(getContext(), 10);
+            if (letters.length > MIN_ROWS) {
+                // Keeps neighbouring labels apart when the rows get tighter than usual.
+                textSize = Math.min(textSize, itemHeight);
+            }
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
             float offsetX = width / 2 - paint.measureText(letters[i]) / 2;
-            float offsetY = 0;
-            // With more than 27 labels, rows start at the top and the later ones fall below the
-            // view's height.
-            if (count <= 27) {
-                int top = (height - itemHeight * count) / 2;
-                offsetY = top + i * itemHeight + itemHeight / 2;
-            } else {
-                offsetY = i * itemHeight + itemHeight;
-            }
+            // drawText expects the baseline, which lies below the middle of the text.
+            float rowCentre = blockTop + i * itemHeight + itemHeight / 2f;
+            float offsetY = rowCentre - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], offsetX, offsetY, paint);
             paint.reset();
         }
@@ -113,19 +140,10 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        int record = 0;
-        int count = letters.length;
-        if (count <= 27) {
-            int top = (getHeight() - itemHeight * count) / 2;
-            // Same geometry as onDraw. Example: top 170, itemHeight 20, y 215 gives row 2. The int
-            // cast truncates toward zero, so a touch up to one row above the block still maps to
-            // row 0.
-            record = (int) ((y - top) / itemHeight);
-        } else {
-            final int c = (int) (y / itemHeight);
-            record = c;
-        }
-        final int c = record;
+        // The size or the labels may have changed since the last draw. Example: blockTop 170,
+        // itemHeight 20, y 215 gives row 2.
+        updateRows();
+        final int c = rowAt(y);
         switch (action) {
             // On release only the hint is hidden; the selection stays where it was.
             case MotionEvent.ACTION_UP:
